The send screen shows this device's address only as a QR code. When the other phone cannot scan it (a broken camera, glare, or a receiver that only accepts typed input), the user has no way to read or pass on the address. They have to dig through system settings, which may even show a different address than the one encoded. Tapping the QR code should show the address it encodes, and a long press should copy it to the clipboard. When there is no address, nothing should be copied.

Today updateQrView asks getIp for an address, turns it into a 300 dp QR bitmap, and puts it in the image view. If getIp returns an empty string, the QR code encodes the literal "invalid_ip" instead. That value is never kept: it lives in a local variable and is gone once the bitmap is set. The image view has no listeners of its own. The only things that touch it are the first call in initView and the connectivity receiver, which calls updateQrView again on every broadcast.

So the address is only on screen as pixels. The screen has no text view for it, and the layout is not something I want to change for this. A receiver that cannot scan has no way forward, even though the sending side already knows the exact string it wants the other side to use. That is the gap: the information exists for one moment inside updateQrView and is never offered to the user in readable or copyable form.

The simplest interaction that needs no new layout is to use the QR image itself. A tap shows the address as a toast, and a long press copies it to the clipboard. The blankj utilcode library is already used here for ConvertUtils, NetworkUtils and SizeUtils, and it also offers ToastUtils and ClipboardUtils. Two more imports from the same package keep the change inside what the file already depends on.

The key question is which address to show. The obvious shortcut is to call getIp again inside the click handler, but I think that is wrong. getIp is not a stable lookup. It starts from NetworkUtils.getIPAddress(true) and switches to the Wi‑Fi address only when that one is non-empty and starts with "192". The QR code, on the other hand, is only redrawn when a connectivity broadcast arrives. If the interfaces change without such a broadcast, a fresh lookup on tap could give a different string than the one in the QR image, and the user would copy an address the picture does not contain. The text offered to the user must be exactly what was encoded.

So updateQrView will remember what it encoded in a new field, mShownIp. I will store null rather than the "invalid_ip" placeholder when getIp comes back empty. That lets the handlers tell "no address" apart from a real one without comparing against a magic string. The QR content itself stays as before: the real address when there is one, "invalid_ip" otherwise. A scanner on the other side sees no difference.

The tap handler shows mShownIp in a short toast. When it is null it shows "invalid_ip", the same text the QR code holds. That way the toast always tells the truth about the image, and the user sees that there is nothing to connect to. I considered showing nothing in that case, but a tap that silently does nothing looks like a broken control.

The long press copies mShownIp with ClipboardUtils.copyText and confirms it with a toast of the copied address. When mShownIp is null it copies nothing and returns false. Copying "invalid_ip" would overwrite whatever the user had on the clipboard with something useless. Returning false leaves the long press unconsumed, and Android's view touch handling then treats the release as an ordinary click. So a long press with no address falls through to the tap behaviour and still shows "invalid_ip", which is reasonable feedback.

For example, on a hotspot where getIp returns "192.168.43.1": today a tap or long press on the QR image does nothing at all. Afterwards a tap shows "192.168.43.1", and a long press puts "192.168.43.1" on the clipboard and shows it. With no network, getIp returns an empty string. Today the QR code encodes "invalid_ip" and touches do nothing. Afterwards the QR code still encodes "invalid_ip", a tap shows "invalid_ip", and a long press leaves the clipboard untouched.

Threading is not an issue. The receiver's onReceive runs on the main thread, and so do the click callbacks and initView. So mShownIp is only written and read on one thread, and a tap can never see a value that belongs to a bitmap not yet drawn. In updateQrView I assign the field before building the bitmap. Both happen in the same main-thread call, so nothing can observe the gap between them.

The listeners are set in initView right after the first updateQrView call, so mShownIp already holds a value before any touch is possible. I place them before registerNetReceiver to keep the setup of the QR view together. Nothing needs removing in onDestroy. The listeners are anonymous inner classes bound to the view, which goes away with the activity, unlike the broadcast receiver, which has to be unregistered.

Nothing else in the screen's flow changes. The two server sockets, the size and minute texts, and the hasGoFileSend handling in onDestroy are untouched. SendQrListener and the public hasGoFileSend field keep their names, so the dialog's cast to FileSendShowQrActivity.SendQrListener still compiles. TransferFileActivity's startActivity call is unaffected.

Some comments need updating. The header comment describes the screen as drawing a QR code of the IP. It should now also mention the tap and long press. The doc on updateQrView should say that it records the encoded address, and why the handlers use it instead of looking the address up again. The new field gets a comment explaining the null convention.

A test should pin down three things. First, after the screen starts with a known address, a long press on qrImageView leaves the clipboard holding exactly the string getIp produced when the QR code was drawn, not a later lookup. Second, with no address, a long press leaves a clipboard value set beforehand unchanged. Third, after a connectivity broadcast changes the address, the copied value follows the redraw. The existing transfer test already navigates to this screen, so these checks fit after that step.

One limit should be stated: a toast is a brief way to read an address. It is still enough for someone typing four short numbers. A permanent label would need a layout change, which is out of scope here.

@@ -1,6 +1,8 @@
 /*
  * Sending side of a file transfer: shows the queued items' total size and a minute estimate, then
- * draws a QR code of this device's IP. The QR code is redrawn on every connectivity broadcast. The
+ * draws a QR code of this device's IP. The QR code is redrawn on every connectivity broadcast. A tap
+ * on the QR code shows the encoded address as a toast and a long press copies it to the clipboard,
+ * for a receiver that cannot scan. The
  * TransferableSendManager server socket opens SendProgressDialog when the first client arrives. A
  * second socket on port 8898 waits in the background for one connection. onDestroy unregisters the
  * receiver, closes that socket, and clears the send manager unless hasGoFileSend is set.
@@ -19,9 +21,11 @@
 
 import aqdz.qwej.rogc.R;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.util.CodeUtils;
 import com.valtaza.file.transfer.core.TransferableSendManager;
 
@@ -47,6 +51,13 @@
     private BroadcastReceiver mNetReceiver;
 
     private ImageView mQrCodeView;
+
+    /**
+     * The address currently encoded in mQrCodeView, or null while the QR code holds the
+     * "invalid_ip" placeholder. Kept so the text the user reads or copies always matches the
+     * image on screen instead of a fresh lookup that may already differ.
+     */
+    private String mShownIp;
 
     /**
      * Written from the background task and closed from onDestroy through destroyCheckConnectTask.
@@ -88,6 +99,20 @@
 
         mQrCodeView = mDataBinding.qrImageView;
         updateQrView(mQrCodeView);
+        // A receiver that cannot scan can still get the address: a tap shows it, a long press
+        // copies it.
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShownIp();
+            }
+        });
+        mQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownIp();
+            }
+        });
         registerNetReceiver();
 
         // The callback fires when the first client reaches the manager's server socket, and opens
@@ -146,12 +171,36 @@
 
     /**
      * Encodes the current IP as a 300 dp square QR image; when no IP is available it encodes the
-     * literal "invalid_ip".
+     * literal "invalid_ip". The encoded address is kept in mShownIp (null for the placeholder) so
+     * that showShownIp and copyShownIp offer exactly what the image holds.
      */
     private void updateQrView(ImageView qrView) {
         int width = SizeUtils.dp2px(300);
         String ip = getIp();
-        qrView.setImageBitmap(CodeUtils.createQRCode(TextUtils.isEmpty(ip) ? "invalid_ip" : ip, width));
+        mShownIp = TextUtils.isEmpty(ip) ? null : ip;
+        qrView.setImageBitmap(CodeUtils.createQRCode(mShownIp == null ? "invalid_ip" : mShownIp, width));
+    }
+
+    /**
+     * Shows the address in the QR code as a toast. With no address the QR code holds only
+     * "invalid_ip", and that literal is shown so the user sees there is nothing to connect to.
+     */
+    private void showShownIp() {
+        ToastUtils.showShort(mShownIp == null ? "invalid_ip" : mShownIp);
+    }
+
+    /**
+     * Copies the address in the QR code to the clipboard and shows it as a toast. Returns false
+     * without copying while there is no address, so the clipboard keeps what it held and the
+     * unconsumed long press ends as an ordinary tap.
+     */
+    private boolean copyShownIp() {
+        if (mShownIp == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(mShownIp);
+        ToastUtils.showShort(mShownIp);
+        return true;
     }
 
     /**
